The round setup page decides its language in two opposite ways. The question count label and the six section labels fall back to Spanish for any language code other than "en". The region name and the LEARN label fall back to English for anything other than "es". A player whose language is neither therefore sees Spanish and English mixed on one page. Every text on the page should follow one rule: Spanish for "es", English for everything else. The region names and section labels should each live in a single list rather than in long if-chains.

Today draw chooses the language four times, with two different tests. The question label starts as "N Preguntas" and switches to "N Questions" only when Assets.languageCode equals "en". Each section label uses the same "en" test, for example "Capitals" or "Capitales". The region chain instead tests equals("es") and takes the English names in its else branch. The LEARN label also tests "es". For "en" and "es" the two tests agree, so nobody on those two languages notices anything. For any other code they split. The comment above the region chain already states the intended rule: any language other than Spanish gets the English names. The LEARN label follows that rule, and the question and section labels do not.

Take languageCode "fr" with questionCount 3 and continentChoice 4. Today the top row reads "30 Preguntas" and the region row reads "North America" at 0.8 width. The section rows read "Capitales", "Banderas" and so on, and the panel reads "LEARN". That is two Spanish groups next to two English ones. With one rule the page reads "30 Questions", "North America", "Capitals" through "Area/Popul." and "LEARN". For "es" with continentChoice 6 nothing changes: "30 Preguntas", "Sudam\u00e9rica" at 0.9 width, the Spanish section names and "APRENDER". For "en" nothing changes either.

I pick English as the fallback and not Spanish for two reasons. The existing comment documents it. It is also what two of the four decisions already do, the region names and the learn label. Flipping the other way would change what every non-Spanish, non-English player sees in the region row and the learn button. It would also contradict the written comment. So the only visible difference is that the question count and the section rows move to English for codes other than "en" and "es".

The cause is not only one wrong comparison. The language test is repeated inline in every place that needs text, so each new string invites another choice of test. I compute a single boolean spanish at the top of draw from Assets.languageCode.equals("es") and use it everywhere on the page. A private method would work too, but the decision belongs to one frame's drawing. A local keeps the file's habit of doing everything inline in draw. It also avoids calling equals on the code nine times per frame.

The larger part is the region label. Today it is a block of fourteen if statements split over two language branches. Each one sets a name and sometimes squeezes the font to 0.8 or 0.9 before the name is measured. I replace it with two name arrays and two matching scale arrays, indexed by continentChoice. The scales are copied exactly from the branches. Spanish uses 0.8 for regions 0 and 4 and 0.9 for region 6. English uses 0.8 for regions 0, 4 and 6. Every other region gets 1. Setting scale 1 explicitly for the other regions matches the old path. Just before the chain the font was already reset with setScale(1) after the question label, so those names were drawn at 1 anyway. The setScale(1) after the region label is drawn stays, so later text is unaffected.

The old chain had a quiet fallback. If continentChoice held a value outside 0 to 6, no branch matched, and label kept the question text at the current scale. handleInput clamps the region between 0 and 6. The value is probably also loaded from stored preferences, though, and a bad stored number indexing an array would now throw instead of drawing something odd. So the lookup is guarded by a bounds check against the array length, and an out-of-range value leaves label and scale exactly as the old chain did. I extend the comment to say so. I read the region into an int local first. The field is stepped with ++ and compared with small ints, so it is probably an int or narrower, and widening it into an int works for either.

The section rows keep their structure. The loop over n from 0 to 5 still draws the box, decides checked from the matching GameState flag, and draws the "X" and the label at the same coordinates. Only the six label assignments leave the if blocks. A single lookup into the Spanish or English label array by n now sits before checked is reset. The arrays list Capitals, Flags, Continents, Map, Currency and Area/Popul. in row order, the same order the if blocks use for n. The Spanish entries keep the escaped accents as written. The checked logic and the flags it reads stay as they are, so the rows still line up with the tap bands in handleInput, which I do not touch.

The learn label becomes one conditional on spanish that picks "APRENDER" or "LEARN". It still runs only once panelHeight passes 200, so the opening animation of the green panel is unchanged. Its measure and draw calls stay as they are. The initial empty learnLabel at the top of draw stays. It is only replaced inside that gate, as before.

The question label becomes "N Questions" by default and switches to "N Preguntas" when spanish is true. That is the same pair of strings with the default flipped. The 0.8 squeeze before measuring and the centering at 161 minus half the width stay as they are. Because of that squeeze, the English text is still measured at the width it is drawn.

The arrays sit as static finals next to the other fields, with a short doc comment. The comment states the language rule once and explains the indexing: regions by number 0 to 6, sections by row with Capitals first. I keep the names plain and all-caps, as constants usually are in this code base's style. Nothing else in the program needs them. PlayScreen is created elsewhere with only the Game, and the existing test only checks that the screen becomes a PlayScreen. Neither depends on the texts.

I considered folding the six section flags into the same table, reading and toggling them by row. That would remove the if chains in both draw and handleInput. It is a different change, though. The toggle rules for continents and the sounds tied to them would have to move as well, and it does nothing about the mixed languages. Another option was a map from language code to string sets. That suits a screen with many languages, but this page has exactly two, and a boolean keeps the lookups trivially readable.

Other things must stay aligned. Each pair of arrays has to have the same length. The region arrays need seven entries so that every value handleInput can reach, 0 through 6, has a name and a scale. The section arrays need six entries to match the loop bound of 6. If someone later adds a region without adding a scale, the draw would throw, so a test should pin these lengths.

A test should check that the two region name arrays have seven entries and the two scale arrays seven matching values. It should check that entries 0, 4 and 6 hold 0.8, 0.8 and 0.9 for Spanish and 0.8 for all three in English, and that the section arrays have six entries in the documented order. Rendering needs a GL context, so the language rule itself is easier to pin at that level. The key case is that "fr" or "pt" now yields English for the question count and sections, not Spanish. A manual look in "es" and "en" should show the same page as today, down to the squeezed region names.

@@ -26,6 +26,22 @@
      * and the label threshold from it.
      */
     int panelSlide = 106, spare = 0;
+
+    /**
+     * Every text on this page is chosen by one rule: Spanish when the language code is "es", and
+     * English for any other code. Region names go with the width each one is squeezed to, indexed
+     * by the region number 0 to 6; section labels are indexed by row, Capitals first.
+     */
+    static final String[] REGION_NAMES_ES = {"Todo el Mundo", "\u00c1frica", "Asia", "Europa",
+            "Norteam\u00e9rica", "Ocean\u00eda", "Sudam\u00e9rica"};
+    static final float[] REGION_SCALES_ES = {0.8f, 1, 1, 1, 0.8f, 1, 0.9f};
+    static final String[] REGION_NAMES_EN = {"All the World", "Africa", "Asia", "Europe",
+            "North America", "Oceania", "South America"};
+    static final float[] REGION_SCALES_EN = {0.8f, 1, 1, 1, 0.8f, 1, 0.8f};
+    static final String[] SECTION_LABELS_ES = {"Capitales", "Banderas", "Continentes", "Mapa",
+            "Moneda", "\u00c1rea/Poblac."};
+    static final String[] SECTION_LABELS_EN = {"Capitals", "Flags", "Continents", "Map",
+            "Currency", "Area/Popul."};
 
     OrthographicCamera camera;
     SpriteBatch batch;
@@ -96,6 +112,8 @@
 
     public void draw(float deltaTime) {
         String learnLabel = "";
+        // One language decision for the whole page: Spanish only for "es", English otherwise.
+        boolean spanish = Assets.languageCode.equals("es");
         // Limpia la pantalla
         Gdx.gl.glClearColor(1, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -145,9 +163,9 @@
         // centering matches what is drawn: the text is placed at x 161 minus half its measured
         // width.
         Assets.fontMain.getData().setScale(0.8f, 1);
-        String label = GameState.questionCount * 10 + " Preguntas";
-        if (Assets.languageCode.equals("en")) {
-            label = GameState.questionCount * 10 + " Questions";
+        String label = GameState.questionCount * 10 + " Questions";
+        if (spanish) {
+            label = GameState.questionCount * 10 + " Preguntas";
         }
         this.layout.setText(Assets.fontMain, label);
         Assets.fontMain.draw(batch, label, 161 - this.layout.width / 2.0f, 404);
@@ -178,56 +196,16 @@
             Assets.fontMain.setColor(1, 1, 1, 1);
         }
         // Any language other than Spanish gets the English names. Longer names are squeezed to 0.8
-        // or 0.9 width before layout, and the scale goes back to 1 after drawing.
-        if (Assets.languageCode.equals("es")) {
-            if (GameState.continentChoice == 0) {
-                Assets.fontMain.getData().setScale(0.8f, 1);
-                label = "Todo el Mundo";
-            }
-            if (GameState.continentChoice == 1) {
-                label = "\u00c1frica";
-            }
-            if (GameState.continentChoice == 2) {
-                label = "Asia";
-            }
-            if (GameState.continentChoice == 3) {
-                label = "Europa";
-            }
-            if (GameState.continentChoice == 4) {
-                Assets.fontMain.getData().setScale(0.8f, 1);
-                label = "Norteam\u00e9rica";
-            }
-            if (GameState.continentChoice == 5) {
-                label = "Ocean\u00eda";
-            }
-            if (GameState.continentChoice == 6) {
-                Assets.fontMain.getData().setScale(0.9f, 1);
-                label = "Sudam\u00e9rica";
-            }
-        } else {
-            if (GameState.continentChoice == 0) {
-                Assets.fontMain.getData().setScale(0.8f, 1);
-                label = "All the World";
-            }
-            if (GameState.continentChoice == 1) {
-                label = "Africa";
-            }
-            if (GameState.continentChoice == 2) {
-                label = "Asia";
-            }
-            if (GameState.continentChoice == 3) {
-                label = "Europe";
-            }
-            if (GameState.continentChoice == 4) {
-                Assets.fontMain.getData().setScale(0.8f, 1);
-                label = "North America";
-            }
-            if (GameState.continentChoice == 5) {
-                label = "Oceania";
-            }
-            if (GameState.continentChoice == 6) {
-                Assets.fontMain.getData().setScale(0.8f, 1);
-                label = "South America";
+        // or 0.9 width before layout, and the scale goes back to 1 after drawing. A stored region
+        // outside 0 to 6 matches no entry, so the label and scale stay as they were.
+        int region = GameState.continentChoice;
+        if (region >= 0 && region < REGION_NAMES_EN.length) {
+            if (spanish) {
+                Assets.fontMain.getData().setScale(REGION_SCALES_ES[region], 1);
+                label = REGION_NAMES_ES[region];
+            } else {
+                Assets.fontMain.getData().setScale(REGION_SCALES_EN[region], 1);
+                label = REGION_NAMES_EN[region];
             }
         }
         this.layout.setText(Assets.fontMain, label);
@@ -243,39 +221,34 @@
             batch.draw(Assets.pixelTiny, 42, 287 - n * 40, 2, 26);
             batch.draw(Assets.pixelTiny, 42, 313 - n * 40, 32, 2);
             batch.draw(Assets.pixelTiny, 72, 287 - n * 40, 2, 26);
+            label = spanish ? SECTION_LABELS_ES[n] : SECTION_LABELS_EN[n];
             checked = 0;
             if (n == 0) {
-                label = Assets.languageCode.equals("en") ? "Capitals" : "Capitales";
                 if (GameState.capitalsOn == 1) {
                     checked = 1;
                 }
             }
             if (n == 1) {
-                label = Assets.languageCode.equals("en") ? "Flags" : "Banderas";
                 if (GameState.flagsOn == 1) {
                     checked = 1;
                 }
             }
             if (n == 2) {
-                label = Assets.languageCode.equals("en") ? "Continents" : "Continentes";
                 if (GameState.continentsOn == 1) {
                     checked = 1;
                 }
             }
             if (n == 3) {
-                label = Assets.languageCode.equals("en") ? "Map" : "Mapa";
                 if (GameState.mapOn == 1) {
                     checked = 1;
                 }
             }
             if (n == 4) {
-                label = Assets.languageCode.equals("en") ? "Currency" : "Moneda";
                 if (GameState.currencyOn == 1) {
                     checked = 1;
                 }
             }
             if (n == 5) {
-                label = Assets.languageCode.equals("en") ? "Area/Popul." : "\u00c1rea/Poblac.";
                 if (GameState.areaOn == 1) {
                     checked = 1;
                 }
@@ -316,11 +289,7 @@
         // The height value only gates the label: it passes 200 when panelSlide reaches 406, the
         // 15th frame, so the text appears after the panel is already full width.
         if (panelHeight > 200) {
-            if (Assets.languageCode.equals("es")) {
-                learnLabel = "APRENDER";
-            } else { 
-                learnLabel = "LEARN";
-            }
+            learnLabel = spanish ? "APRENDER" : "LEARN";
             
             this.layout.setText(Assets.fontMain, learnLabel);
             Assets.fontMain.draw(batch, learnLabel, 161 - this.layout.width / 2.0f, 44);
